Reading or editing the profile answers with a bare null whenever anything goes wrong. A screen that gets null cannot tell a signed-out user from a server refusal or a dropped connection, so it can neither send the user to login nor show a useful message. Callers should be able to learn, for both the profile read and the profile edit, whether no session is stored or the call failed, and in the second case get a text to show. Existing callers of fetchProfile and updateProfile must keep compiling and keep getting exactly the profile or null they get today.

The two profile calls end in the same place. fetchProfile returns null when settings.token.first() gives null, when the response is not successful, and when an exception is caught. updateProfile does the same three things, and its closing comment even lists them. The comment in fetchProfile spells out the consequence: callers cannot tell "no session" apart from a server or network failure. That is a documented gap, and it matters because the right reaction differs in each case.

A missing session means the user has to sign in, and trying again is pointless. A server refusal probably comes with a message worth reading. A network exception is worth a retry. All of that is known at the moment each function decides what to return, and all of it is dropped on the way out. So the cause is only the return type: ProfileData? has one spare value, and three different situations are squeezed into it.

I want a return type with room for the reason. A sealed class named ProfileResult fits, with Success carrying the ProfileData, NoSession carrying nothing, and Failure carrying a message. The repository already has a sealed Result with a Failure(val message: String), so a screen that handles login can treat a profile failure in much the same way, and a when over the new type can be exhaustive.

Reusing Result itself is tempting but wrong. Its subclasses belong to the login flow, and there is no case for a missing session. Adding one would force every exhaustive when over Result, wherever the program has them, to grow a branch that login can never reach. A separate type keeps that cost away from code that does not ask for it.

The other shape mentioned in the header, a nullable error string where null means success, does not work here either. A profile call has to hand back a profile on success, so the string would need a second channel. It would also turn the missing session into just another text, and a screen would have to compare strings to decide whether to open the login page. I prefer a distinct NoSession object.

Changing the return type of fetchProfile or updateProfile directly is out. UserViewModel calls auth.updateProfile(avatarPreset = index, avatarCustom = dataUrl), and that line has to keep compiling and keep receiving a profile or null. So the detailed forms get their own names, loadProfile and saveProfile, and the two present functions become short forms that call them and reduce the outcome through profileOrNull. That leaves a single implementation of each request, not two that can drift apart.

In loadProfile the order of work stays as it is in fetchProfile now: read the stored token, stop before any request if it is null, then call api.profile. Take the case with no stored token. Today fetchProfile returns null at that early return. With the new code loadProfile returns ProfileResult.NoSession at the same point, still without a request, and fetchProfile turns that into null, so its own answer is unchanged.

Now take a stored token "abc" and a server that refuses it with the message "token expired". Today isSuccessful is false and fetchProfile yields null, so the text is lost. With the new code loadProfile yields Failure("token expired"), and fetchProfile still yields null. If the same response has no message, loadProfile yields Failure("profile load failed"). If the request throws an exception whose message is "timeout", it yields Failure("timeout"), and an exception with no message gives "network error".

One case needs a decision: a successful response whose data is null. Today both functions return r.data, which is null, so the caller already sees it as a failure. Success holds a non-null ProfileData, so I check isSuccessful and a non-null body together and send the rest to Failure. A server that answers "ok" with no body therefore gives Failure("ok"), which is an odd text, but it is still better than a Success with nothing in it. The short forms keep returning null here.

For the edit, the seven optional parameters have to appear on both updateProfile and saveProfile. That is some repetition, and a parameter object would avoid it, but it would make the detailed form awkward next to the one callers already know. I pass every argument by name when forwarding, because several of them are String? and a swapped pair such as gender and email would compile silently. The defaults stay null on both, so a caller that edits only the avatar still sends null for the rest.

The fallback text for the edit is "profile update failed", so a screen that shows it does not claim that loading went wrong. Inside saveProfile the ProfileUpdateRequest is built just as it is now, with birthday taken from birthdayText, so what goes over the wire does not change. Only the values around the request differ: the early return and the two endings.

The one thing I rely on from elsewhere is the message on the profile responses. Both present functions read isSuccessful and data from them, and the responses are probably the same envelope that the login call gets, with a nullable message beside the data. That still has to be checked against AuthApi. Caught exceptions keep the present breadth: the catch takes every Exception, which includes a cancelled coroutine, and I leave that as it is, because narrowing it would change what the existing functions do.

The comments have to follow. The header counts three failure shapes and will have to count four, naming ProfileResult. The remark in fetchProfile that callers cannot tell the cases apart stays true only of the short form, so it belongs in that function's description, with a pointer to the detailed one. The closing comment in the edit call, which speaks of returning null, no longer fits there and gives way to one about the empty body.

Tests should use a fake AuthApi and a settings source with and without a token. For each detailed form they should pin NoSession with no request made, Success with the same profile the server gives, Failure with the server's message, with the fallback text, and with an exception's message, plus the successful response without data. For the short forms they should pin a profile on success and null in every other case. One more should call updateProfile with only avatarPreset and avatarCustom and check that every other field except the token reaches the request as null.

@@ -3,8 +3,9 @@
  * edits, and feedback, and turns each response or caught exception into a plain return value.
  * Session state lives in SettingsRepository: loginWithPassword stores the token, and the
  * token-based calls read the latest stored value with first(), so they only reach the server after
- * a login has saved one. Failures come back in three shapes: Result.Failure with a message, a
- * nullable error string where null means success, or a bare null or false.
+ * a login has saved one. Failures come back in four shapes: Result.Failure with a message,
+ * ProfileResult for the profile calls that tell a missing session from a failure, a nullable
+ * error string where null means success, or a bare null or false.
  */
 package tibet.dawa.lunar.data.repo
 
@@ -35,6 +36,23 @@
         data class Failure(val message: String) : Result()
     }
 
+    /**
+     * Used by loadProfile and saveProfile. NoSession means no token is stored and no request was
+     * made; Failure holds the server message, else the exception message, else a fixed fallback
+     * text.
+     */
+    sealed class ProfileResult {
+        data class Success(val profile: ProfileData) : ProfileResult()
+        object NoSession : ProfileResult()
+        data class Failure(val message: String) : ProfileResult()
+
+        /** The profile on success, else null, for callers that do not need the reason. */
+        fun profileOrNull(): ProfileData? = when (this) {
+            is Success -> profile
+            is NoSession, is Failure -> null
+        }
+    }
+
     suspend fun loginWithPassword(username: String, password: String): Result {
         return try {
             val r = api.loginWithPassword(PasswordLoginRequest(username, password))
@@ -54,15 +72,29 @@
         }
     }
 
-    suspend fun fetchProfile(): ProfileData? {
-        return try {
-            // With no stored token this returns null before any request, so callers cannot tell
-            // "no session" apart from a server or network failure.
-            val token = settings.token.first() ?: return null
+    /**
+     * Short form of loadProfile: null stands for a missing session and for any failure alike, so
+     * callers that need to tell them apart should use loadProfile.
+     */
+    suspend fun fetchProfile(): ProfileData? = loadProfile().profileOrNull()
+
+    /**
+     * Reads the profile and, when there is none to return, says why.
+     */
+    suspend fun loadProfile(): ProfileResult {
+        return try {
+            // With no stored token this returns before any request.
+            val token = settings.token.first() ?: return ProfileResult.NoSession
             val r = api.profile(ProfileRequest(token))
-            if (r.isSuccessful) r.data else null
-        } catch (e: Exception) {
-            null
+            // A successful response with null data has no profile to give, so it is a Failure.
+            val d = r.data
+            if (r.isSuccessful && d != null) {
+                ProfileResult.Success(d)
+            } else {
+                ProfileResult.Failure(r.message ?: "profile load failed")
+            }
+        } catch (e: Exception) {
+            ProfileResult.Failure(e.message ?: "network error")
         }
     }
 
@@ -158,8 +190,8 @@
     }
 
     /**
-     * Every field defaults to null, so a caller can pass only the fields it edits; the rest are
-     * sent as null.
+     * Short form of saveProfile with the same fields and defaults: null stands for a missing
+     * session and for any failure alike.
      */
     suspend fun updateProfile(
         name: String? = null,
@@ -169,9 +201,31 @@
         bio: String? = null,
         avatarPreset: Int? = null,
         avatarCustom: String? = null,
-    ): ProfileData? {
-        return try {
-            val token = settings.token.first() ?: return null
+    ): ProfileData? = saveProfile(
+        name = name,
+        gender = gender,
+        birthdayText = birthdayText,
+        email = email,
+        bio = bio,
+        avatarPreset = avatarPreset,
+        avatarCustom = avatarCustom,
+    ).profileOrNull()
+
+    /**
+     * Every field defaults to null, so a caller can pass only the fields it edits; the rest are
+     * sent as null. Success holds the profile from the response body.
+     */
+    suspend fun saveProfile(
+        name: String? = null,
+        gender: String? = null,
+        birthdayText: String? = null,
+        email: String? = null,
+        bio: String? = null,
+        avatarPreset: Int? = null,
+        avatarCustom: String? = null,
+    ): ProfileResult {
+        return try {
+            val token = settings.token.first() ?: return ProfileResult.NoSession
             val r = api.updateProfile(
                 ProfileUpdateRequest(
                     token = token,
@@ -184,11 +238,15 @@
                     avatarCustom = avatarCustom,
                 ),
             )
-            // Returns the profile from the response body, or null when the call failed, the token
-            // was missing, or an exception was caught.
-            if (r.isSuccessful) r.data else null
-        } catch (e: Exception) {
-            null
+            // Same rule as loadProfile: a successful response without data is a Failure.
+            val d = r.data
+            if (r.isSuccessful && d != null) {
+                ProfileResult.Success(d)
+            } else {
+                ProfileResult.Failure(r.message ?: "profile update failed")
+            }
+        } catch (e: Exception) {
+            ProfileResult.Failure(e.message ?: "network error")
         }
     }
 }
